When microphone or camera access is permanently denied, tapping the live-video item sends the user to the system settings page, and the flow stops there. If the user grants the missing access and comes back, nothing happens, and they have to open the create menu and tap the item again.

Returning from that settings page with both microphone and camera access granted should carry on by itself: create the live house and enter it, as a direct grant does. Returning without both should do nothing, and a later tap should work as it does today.

The live-video branch has two outcomes. In `onGranted`, when `all` is true, it launches a coroutine that awaits `CommonRepository.createLiveHouse(1)` and passes the id to `eventVM.enterLiveHouse`. In `onDenied`, when `never` is true and the denied list is not empty, it opens the settings page for `permissions[0]`. Nothing connects the second outcome back to the first. Once the settings page is open, the tap is forgotten, even if the user does there exactly what the app wanted.

The missing piece is a moment at which to look again. The settings page reports nothing through the `OnPermissionCallback` used here, but the fragment's own lifecycle shows when the user is back. I therefore register a `LifecycleEventObserver` on `fragment.lifecycle` just before calling `startPermissionActivity`, and check the permissions when the fragment resumes. XXPermissions may offer a settings call with a result callback, but that depends on the library version, which I would have to check. The lifecycle route leaves the existing `startPermissionActivity` call as it is.

Waiting for the first `ON_RESUME` alone would be wrong. A lifecycle replays events to a new observer until it reaches the current state, so an observer added to a resumed fragment receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. The denial may also arrive while the fragment is still paused under the permission prompt, in which case a resume can follow before the settings page covers it. Either event would use up the observer before the user had changed anything. The observer therefore records `ON_STOP` in `leftScreen` and acts only on a resume that comes after it. A permission prompt normally only pauses the screen beneath it, whereas the settings page stops it.

On that resume the observer removes itself first and then checks both permissions with `ContextCompat.checkSelfPermission`. Checking only `permissions[0]` would not be enough, because the denied list can hold both entries and the settings page is opened for the first one only. The check covers microphone and camera, the same two that the header comment names for the request. Creating the house moves into `createAndEnterLiveHouse`, so that the direct grant and the return from settings run the same code. The `houseId!!` behaviour moves with it unchanged, and so does the comment about it.

Take a user who has permanently denied both permissions, so `never` is true and the list holds two entries. Today the settings page opens, the user allows both, returns, and stays on the same screen with no house created. With the new lines, the fragment stops, `leftScreen` becomes true, the next resume finds both permissions granted, and `createLiveHouse(1)` runs once. If the same user allows only the microphone, the camera check fails, the observer is already gone, and nothing opens, which matches what happens today.

Some limits are acceptable. If the fragment is destroyed while the settings page is open, for instance by process death, the pending continuation is lost and the user taps again as before. If the settings page opens beside the app in split screen, the fragment may not stop, so the continuation waits for a later stop and resume. A user who takes a detour through other apps before returning still gets the live house if both permissions are granted by then, which I consider a fair reading of the original tap.

The constructor and `invoke` keep their signatures, so `CreatePopupItemClick(this)` in the dialog code still compiles. The visible difference is that a live house can now open on return from settings without a second tap. The header comment says that the house is created once all permissions are granted, so it needs a sentence about this second route.

A test should drive a fragment through a permanent denial, then stop and resume it. With both permissions granted, it should expect exactly one `createLiveHouse(1)` call, and no further call after another stop and resume. With only one granted it should expect none. A separate case should confirm that the events replayed when the observer is added, including `ON_RESUME`, neither create a house nor remove the observer.

@@ -2,12 +2,18 @@
  * Routes a tap on a create-menu item to its action by comparing the item's text with string
  * resources, so the labels must match those resources exactly. Four items open a screen or dialog
  * directly. The live-video item first requests microphone and camera permissions, and once all are
- * granted it creates a live house and enters it. Whatever was tapped, the shared popupMenu
- * reference is cleared at the end.
+ * granted it creates a live house and enters it. After a permanent denial it opens the settings
+ * page and does the same if the user comes back with both permissions granted. Whatever was tapped,
+ * the shared popupMenu reference is cleared at the end.
  */
 package com.bribevex.common.ext
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -39,21 +45,18 @@
                 )
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        // A partial grant is ignored, and houseId!! throws if the created house
-                        // comes back without an id.
+                        // A partial grant is ignored.
                         if (all) {
-                            fragment.launchNet {
-                                val token = CommonRepository.createLiveHouse(1).await()
-                                eventVM.enterLiveHouse(token.houseId!!, null, true)
-                            }
+                            createAndEnterLiveHouse()
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                         // Only a permanent denial leads to the settings page, opened for the first
-                        // permission in the denied list.
+                        // permission in the denied list. The flow resumes when the user returns.
                         if (never) {
                             if (!permissions.isNullOrEmpty()) {
+                                enterLiveHouseAfterSettings()
                                 XXPermissions.startPermissionActivity(
                                     fragment.requireContext(), permissions[0]
                                 )
@@ -67,4 +70,37 @@
         popupMenu = null
 
     }
+
+    /** houseId!! throws if the created house comes back without an id. */
+    private fun createAndEnterLiveHouse() {
+        fragment.launchNet {
+            val token = CommonRepository.createLiveHouse(1).await()
+            eventVM.enterLiveHouse(token.houseId!!, null, true)
+        }
+    }
+
+    /**
+     * Checks the permissions once, on the first resume after the fragment was stopped. Earlier
+     * resumes, including the one replayed to a new observer, do not count as a return.
+     */
+    private fun enterLiveHouseAfterSettings() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    val granted = listOf(Permission.RECORD_AUDIO, Permission.CAMERA).all {
+                        ContextCompat.checkSelfPermission(fragment.requireContext(), it) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    if (granted) {
+                        createAndEnterLiveHouse()
+                    }
+                }
+            }
+        })
+    }
 }
